The score board keeps a running game clock, with start, pause and reset, but the panel never shows it. While a game is in progress the draw routine asks for the elapsed time and then discards it. Players get no sense of how long the current board is taking, even though time counts towards their result. While a board is still being played, the panel should show the time taken so far beneath the score. The panel should grow to fit it, and it should be possible to switch the clock display off without hiding the whole score board.

The class already does the bookkeeping for a game clock. `start`, `pause` and `reset` maintain `accumulated` and `startedAt`. `getElapsed` returns the banked time plus the running segment. `finish` hands the total to the board through `addTime`. Yet `draw` only ever renders two lines: a status message and the score. In the branch for a board that is not yet completed there is a call to `getElapsed()` whose result is dropped, and the comment there admits it is unused. So the clock exists, is queried, and never reaches the player. That is the gap I want to close.

What I want is a third line on the panel, under the score, reading something like "Time 1:15" while the game runs. It should only appear while a board is active and not completed. When there is no board, the panel stays as it is today: "Your score:" and 0. When the board is completed, the clock is no longer meaningful for display, because `finish` zeroes `accumulated` and, if the timer was running, restarts it from now. Anything I showed after completion would count time since the finish, not the time the board took. So the completed panel keeps its current two-line layout with the blinking verdict, and the time line is a feature of the in-progress panel only.

For formatting, I add a small static helper that turns milliseconds into minutes and seconds, with hours in front once an hour has passed. It works in whole seconds, truncating the part second, so 75 400 ms gives "1:15" and 59 999 ms gives "0:59". An hour or more switches to hours, zero-padded minutes and zero-padded seconds, so 3 725 000 ms gives "1:02:05". `getElapsed` subtracts `startedAt` from the current clock, so if the device clock is moved backwards the value can go negative. The helper treats anything not above zero as zero rather than printing a minus sign or a negative modulus. I build the string with a `StringBuffer` and `append(long)`, which are available on the constrained Java platform this code targets, rather than anything from newer libraries. Making the helper public and static costs nothing, and other screens could probably reuse it.

The switch for the clock display follows the existing pattern for the panel. There is a public `visible` boolean with `toggleVisible`, so I add a public `timeVisible` boolean that defaults to true, plus a matching toggle method. Defaulting to true means the new line appears without any caller having to opt in. Every existing call to the constructor, `toggleVisible`, `isAlive` and the timer methods behaves exactly as before. `isAlive` still consults only `visible`, so hiding the clock never hides the panel.

In `draw` I introduce a local `timeString` that starts as null. The unused `getElapsed()` call in the still-running branch becomes an `else if (timeVisible)` branch that fills `timeString` from `formatTime(getElapsed())` with a "Time " prefix. Null then means "no third line", and the layout code below branches on that single fact instead of repeating the board and flag checks.

The panel width is currently the wider of the message and the score plus 25 pixels. A "Time 12:34" line in the medium monospace font is wider than most scores, so it has to take part in that maximum too. Otherwise the text would spill over the rounded edge. I measure it with the same `font.stringWidth` and only let it raise `textWidth`. With no time line, the width calculation gives exactly the same number as now, and the example comment about 80 pixels giving 105 still holds.

Height is where the layout really changes. Today the height is two font heights plus 25. `cy` is `y + height / 2`, the score's top sits at `cy`, and the message sits one font height above. That only works because the two-line block is symmetric about the centre. With three lines, putting the score at the centre would push the time line towards the bottom edge and leave uneven padding. So I compute the number of lines, 2 or 3, and the height as that many font heights plus 25. I then find the top of the text block as `y + (height - lineHeight * lines) / 2` and place the score one line below that top.

I check the two-line case against the present arithmetic. With a font height h, the old `cy` is `y + (2h + 25) / 2`, which in integer division is `y + h + 12`. The new top is `y + 25 / 2`, which is `y + 12`, and the score line sits at `y + 12 + h`. The position is identical, so a completed board or a panel with the clock switched off draws pixel for pixel as before. With three lines the top is again `y + 12`. The message sits at `y + 12`, the score at `y + 12 + h`, the time at `y + 12 + 2h`, and the text block ends at `y + 12 + 3h`, leaving 13 pixels before the panel bottom at `y + 3h + 25`. That is the same 12 above and 13 below split the two-line panel has now.

The message draw call still uses `cy - font.getHeight()`. Since `cy` is now `top + lineHeight` and `lineHeight` is `font.getHeight()`, that expression lands exactly on `top`, so I leave it alone. The shadow and base panel draws use `x`, `y`, `width` and `height`, so they follow the new size automatically. The comment describing two lines and the score at the vertical centre becomes false, so I rewrite it to describe the variable line count and the centred text block. I also update the comment above `cx` and `cy`.

For the colour of the time line I add a public static `timeColour`, alongside `font`, `colorCycle` and `ticker`, which are already public statics that a host can adjust. A blue that is distinct from the red score and the green label keeps the three lines readable. The time is drawn with `Notice.drawOutlined` like the other two lines, so it gets the same outline treatment. It does not blink, because blinking is reserved for the completed state, and the time line never appears then.

I considered drawing the time in the message slot instead of "Your score:" while the game runs. That would avoid resizing the panel, but the label tells the player what the number means, and losing it for a clock felt worse than a slightly taller panel. I also considered formatting the time from the board's own recorded total. Nothing in this class reads that back, and while the game runs the board's total has not been updated yet, since `addTime` is only called from `finish`. The live figure has to come from `getElapsed`, which is what the discarded call was already computing.

An example makes the difference concrete. Suppose a running board has a score of 120, with 5 000 ms banked and 2 000 ms in the current segment. Today the panel shows "Your score:" over "120" and `getElapsed` returns 7 000 for nothing. With the change, the panel shows "Your score:", "120" and "Time 0:07", two font heights plus 25 becomes three font heights plus 25, and the width is the widest of the three strings plus 25. If the same board is completed with a score of 303 against a threshold of 400, the panel is unchanged from today: "Well done!" over "303", with no time line, at the original height.

Tests should pin down `formatTime` at its boundaries: 0, 999, 1 000, 59 999, 60 000, 3 599 999, 3 600 000 and a negative input, checking the zero padding of minutes only once hours appear. For drawing, the useful assertions are the panel dimensions in the two cases that matter. These are an in-progress board with the clock visible, which gives three lines, and the same board with `timeVisible` toggled off, which should match the completed layout's two-line height and original score position.

@@ -18,11 +18,17 @@
 	// The timer that controls the colour cycle
 	public static CountdownTimer ticker = new CountdownTimer(600L);
 
+	// The colour used to write the time taken on the scoreboard
+	public static int timeColour = 0x0000EF;
+
 	// The game board this score board is for
 	private GameListener host;
 
 	// Whether the score board is visible
 	public boolean visible;
+
+	// Whether the time taken is shown while a game is running
+	public boolean timeVisible = true;
 
 	// The amount of time taken so far in this game
 	private long accumulated;
@@ -83,6 +89,35 @@
 	}
 
 	/**
+	 * Formats a duration in milliseconds as minutes and seconds, 
+	 * or as hours, minutes and seconds once an hour has passed.
+	 * Durations that are not positive are shown as zero.
+	 */
+	public static String formatTime(long millis) {
+
+		// Work in whole seconds, truncating any part second. 75400 gives "1:15" and 3725000
+		// gives "1:02:05".
+		long seconds = (millis > 0) ? millis / 1000L : 0L;
+		long hours = seconds / 3600L;
+		long minutes = (seconds / 60L) % 60L;
+		long secs = seconds % 60L;
+
+		StringBuffer buffer = new StringBuffer(8);
+
+		// Hours are only shown once an hour has passed, and then the minutes are padded
+		if (hours > 0) {
+			buffer.append(hours).append(':');
+			if (minutes < 10) buffer.append('0');
+		}
+
+		// Seconds are always padded to two digits
+		buffer.append(minutes).append(':');
+		if (secs < 10) buffer.append('0');
+		buffer.append(secs);
+		return buffer.toString();
+	}
+
+	/**
 	 * Sets the specified board's time taken to the time recorded 
 	 * by this score board.
 	 */
@@ -103,6 +138,14 @@
 	 */
 	public final void toggleVisible() {
 		visible = !visible;
+	}
+
+	/**
+	 * Toggle whether the time taken is shown while a game is running.
+	 * This does not affect whether the score board itself is visible.
+	 */
+	public final void toggleTimeVisible() {
+		timeVisible = !timeVisible;
 	}
 
 	/**
@@ -127,6 +170,9 @@
 
 		// The message to display
 		String message = "Your score:";
+
+		// The time taken to display beneath the score, or null if none is shown
+		String timeString = null;
 
 		// If this score board is associated with an active game board...
 		Board board = host.board;
@@ -173,11 +219,11 @@
 					}
 				}
 
-				// Otherwise if the game is still running...
-			} else {
-
-				// Query the time taken so far (the result is not used)
-				getElapsed();
+				// Otherwise if the game is still running and the time is wanted...
+			} else if (timeVisible) {
+
+				// Show the time taken so far beneath the score
+				timeString = "Time " + formatTime(getElapsed());
 			}
 		}
 
@@ -202,14 +248,22 @@
 		// Find the widest text
 		int textWidth = (mw > sw) ? mw : sw;
 
+		// Widen the panel if the time line is wider still
+		if (timeString != null) {
+			int tw = font.stringWidth(timeString);
+			if (tw > textWidth) textWidth = tw;
+		}
+
 		// Add some padding
 		int width = 20 + 5 + textWidth;
 		// For example, a textWidth of 80 gives a width of 105, and on a 240-wide canvas that gives
 		// x = 67.
 		int x = (GameView.canvasWidth - width) / 2;
-		// Room for two text lines plus 25 pixels of padding. The score's top sits at the panel's
-		// vertical centre and the message one font height above it.
-		int height = font.getHeight() * 2 + 20 + 5;
+		// Room for the text lines plus 25 pixels of padding: two lines for the message and the
+		// score, and a third when the time taken is shown.
+		int lineHeight = font.getHeight();
+		int lines = (timeString != null) ? 3 : 2;
+		int height = lineHeight * lines + 20 + 5;
 		int y = (GameView.canvasHeight - height) / 2;
 
 		// Draw drop shadow
@@ -222,11 +276,20 @@
 		g.setColor(0xFFFF0E);
 		g.fillRoundRect(x, y, width, height, BoardView.halfCell, BoardView.halfCell);
 
-		// Find the center text position
-		int cx = x + width / 2, cy = y + height / 2;
-
-		// Draw the score at the centre of the board
+		// Find the center text position and the top of the text block, which is centred
+		// vertically in the panel. With two lines the score's top sits at the panel's vertical
+		// centre; with three the time line follows beneath the score.
+		int cx = x + width / 2;
+		int top = y + (height - lineHeight * lines) / 2;
+		int cy = top + lineHeight;
+
+		// Draw the score on the line below the message
 		Notice.drawOutlined(g, scoreString, cx, cy, 0xFE0000);
+
+		// Draw the time taken beneath the score
+		if (timeString != null) {
+			Notice.drawOutlined(g, timeString, cx, cy + lineHeight, timeColour);
+		}
 
 		// Default colour is green
 		int labelColour = 0x00EF00;
